The span recorded with each step is always measured from the previous step of the same category, however long ago that was. When a flow such as a login runs a second time, its first step therefore reports the idle time between the two runs as if it were step duration, which distorts timing figures.

Callers should be able to declare that one category, or all of them, starts afresh, so the next step gets span 0. They should also be able to set an optional longest pause, in milliseconds, beyond which a step counts as a first step. With neither used, spans must stay as they are today.

The span is worked out from mStepSpanTimeMap, which keeps the last stepTime for each event category. If the map has an entry for the category, the span is the new stepTime minus that entry; if it has none, the span is 0. After that the new time is put into the map unconditionally. The map is created in the constructor, and its comment says that only postStepEvent reads and writes it, so a caller has no way to influence what the next step is measured from.

That is fine within one run of a flow, where the time between two steps is what somebody wants to know. It goes wrong when the same category is used again later. The first step of the second run finds the last step of the first run in the map, and the gap between them is mostly the user doing something else. Only the very first step of a category ever takes the 0 branch, so a repeated flow looks different from its first run even when every step takes the same time.

Take a category whose steps are stamped 1000 and 1250, followed by a second run with steps at 601250 and 601400. Today the spans are 0, 250, 600000 and 150. The third figure is ten minutes of idling reported as a step. What I want for it is 0, while the other three stay exactly as they are.

There are two natural ways to learn that a new run has begun. The caller may know it, because it is the code that launches the flow, or nobody may know it and only the length of the pause gives it away. I want to support both, since they answer the same question and meet at the same point: the decision whether there is a previous step worth measuring from. An explicit restart is precise but needs a call in the right place; a pause limit needs a single setting but is a guess about how slow a genuine step can be.

For the explicit form, removing the category from the map is enough. The existing branch for a missing entry then yields 0, and no second notion of "restarted" has to be stored anywhere. In the example, a restart between 1250 and 601250 makes the third span 0, and the fourth is still 150 because the step at 601250 is put into the map as usual. Clearing the whole map gives the same effect for every category at once, which suits a caller that abandons everything in progress.

For the pause limit, I compare the candidate span with the configured value inside the condition that already chooses between measuring and 0. With a limit of 30000, the span of 600000 is larger, so the step takes the 0 branch. A gap of exactly 30000 is not larger and is still reported as 30000; I prefer a strict comparison because a limit reads most naturally as the longest pause that is still accepted, and the comment on the setter should say so.

The limit has to be off by default. Existing figures rest on unlimited spans, and I have no basis for picking a number that fits every flow. Zero or less therefore means no limit, and the constructor sets 0. ApmModule creates the portal with a context and a session state and posts with six arguments, so I leave both signatures alone and make the new abilities separate methods. A constructor argument for the limit would force a choice on a caller that has no need of one.

The store into the map must still happen when the limit turns a span into 0. If it were skipped, the step at 601400 would be measured from 1250, exceed the limit again and also get 0, and so would every later step of that run. Keeping the put unconditional means the late step becomes the new starting point. The comment above that line should explain this, because it is the sort of thing a later reader might be tempted to move into the if branch.

I considered marking the new run with a special record in the queue, in the way a link request travels. That would be heavier than needed: the span is computed before the record is pushed, so the producer side already has everything it needs. A restart therefore queues nothing and releases no permit, which keeps the pairing of pushes and releases intact. It also leaves records that are already queued with the span they were given, and it does not start the processor.

Threading stays as it is. The map is a plain HashMap used on the caller's thread, and the new methods touch it and the limit without any locking, so they have to be called on the same thread as postStepEvent. I state that in the comments instead of adding synchronisation to one half of the class. The comment on the map must change too, since it would no longer be true that only postStepEvent writes to it.

A few edges remain. Restarting a category that has no entry does nothing, and its next step gets 0 as it would anyway. A null category is logged and ignored, as there is nothing sensible to restart. stepTime comes from System.currentTimeMillis, so a clock set backwards can give a negative span; a negative number is never above a positive limit, so such a span goes out as it does now. Changing the clock source is a different question and I leave it alone.

Tests should pin down that spans are unchanged when nothing is configured, that a restart affects only the named category while the other form affects all, and that the step after a restarted one is measured normally. For the limit, the useful cases are a gap equal to it, a gap just above it, the step following a late one, and zero or a negative value switching it off again. As the time is read directly from the system clock, such tests probably need short real pauses or a way to control that clock.

@@ -5,6 +5,10 @@
  * one release of the shared semaphore, so the consumer thread wakes once per queued item. The
  * processor is created and started on the first postStepEvent call. Link requests queued before
  * that stay in the queue, with their permits, until it starts.
+ *
+ * The span is 0 when there is no earlier step to measure from: for the first step of a category,
+ * for the first one after its span was restarted, and, if an idle limit is set, for a step that
+ * follows the previous one by more than that limit.
  */
 package com.tencent.gcloud.gpm.stepevent;
 
@@ -32,10 +36,16 @@
 
     private SessionState mSessionState ;
     /**
-     * Last stepTime per event category, read and written only inside postStepEvent on the caller's
-     * thread.
+     * Last stepTime per event category. postStepEvent reads and writes it, the restart methods
+     * remove entries, all on the caller's thread. A category without an entry has no step to
+     * measure from, so its next span is 0.
      */
     private Map<String, Long> mStepSpanTimeMap ;
+    /**
+     * Longest pause in milliseconds that is still reported as a span. 0 or less means no limit.
+     * Used on the caller's thread, like the map above.
+     */
+    private long mStepSpanIdleLimit ;
 
     public StepEventPortal(Context context, SessionState sessionState)
     {
@@ -46,6 +56,7 @@
         mStreamEventProcessor = null ;
 
         mStepSpanTimeMap = new HashMap<String, Long>() ;
+        mStepSpanIdleLimit = 0 ;
         mSessionState = sessionState ;
     }
 
@@ -86,9 +97,10 @@
 
         info.stepTime = System.currentTimeMillis() ;
         // Example: if the previous event of this category was stamped 1000 ms and this one 1250
-        // ms, the span is 250. The first event of a category gets 0.
+        // ms, the span is 250. The first event of a category gets 0, and so does one that comes
+        // after a pause longer than the idle limit.
         Long lastStepTime = mStepSpanTimeMap.get(eventCategory) ;
-        if (lastStepTime != null)
+        if (lastStepTime != null && !isPastIdleLimit(info.stepTime - lastStepTime))
         {
             info.stepSpanTime = info.stepTime - lastStepTime ;
 
@@ -99,7 +111,8 @@
         }
 
         // Stored after the span is computed, so the next event of this category measures from this
-        // one.
+        // one unless the span is restarted in between. An event past the idle limit is stored too:
+        // otherwise every later event would be compared with the old run and get 0 as well.
         mStepSpanTimeMap.put(eventCategory, info.stepTime) ;
         info.stepRandom = mRandomGen.nextInt() ;
 
@@ -107,6 +120,46 @@
         // The release must follow the push. If the consumer took the permit first, it would find
         // the queue empty, drop that permit and leave this item waiting without one.
         mProcessSemaphore.release();
+    }
+
+    /**
+     * Starts a new run of one category: its next step gets span 0, however recent the previous
+     * one was. Steps already queued keep the span they were given. Nothing is queued and the
+     * processing thread is not started. Call it on the same thread as postStepEvent.
+     */
+    public void restartStepSpan(String eventCategory)
+    {
+        if (eventCategory == null)
+        {
+            GPMLogger.e("EventCategory is NULL") ;
+            return ;
+        }
+
+        mStepSpanTimeMap.remove(eventCategory) ;
+    }
+
+    /**
+     * Does the same as restartStepSpan for every category posted so far.
+     */
+    public void restartAllStepSpans()
+    {
+        mStepSpanTimeMap.clear() ;
+    }
+
+    /**
+     * Sets the longest pause between two steps of a category that is still reported as a span.
+     * A step that comes later than that gets span 0, like a first step. A pause of exactly
+     * limitMillis is still reported. 0 or less switches the limit off, which is the default.
+     * Call it on the same thread as postStepEvent.
+     */
+    public void setStepSpanIdleLimit(long limitMillis)
+    {
+        mStepSpanIdleLimit = limitMillis ;
+    }
+
+    private boolean isPastIdleLimit(long spanMillis)
+    {
+        return mStepSpanIdleLimit > 0 && spanMillis > mStepSpanIdleLimit ;
     }
 
     public void linkSession(String eventCategory)
